In the location photo grid, selecting photos one by one sometimes ticks or unticks the wrong row. When the last photo of a date is selected, the date header should be ticked, and when one is deselected it should be unticked. Today the row that gets updated is worked out from a database query instead of from what the grid shows. If this location has photos with no header of their own, or the ordering differs, a neighbouring photo's checkbox gets toggled instead of the header. The header state should always land on the header the user sees, and "all selected" should be judged against the photos shown under it.

When a single photo is toggled, onSelectChanged updates selectedPhotos and the per-date list in selectedByDate. It then decides whether that date's header should be ticked, using three Realm queries. The first counts the visible photos for the date at this address, and that count is the "total". The second finds the date's newest photo. The third builds a flat list of every visible photo at the address, sorted by fileTime descending, and takes the index of that newest photo in it. The header position is then taken to be that index plus dateTimes.indexOf(timeStr), and setSelected and notifyItemChanged are applied there.

That sum only equals the header's adapter position if the flat query holds exactly the photos that items holds, in the same order. Nothing guarantees this. The flat query has no date filter, so a photo whose fileTimeStr has no entry in the date store, and therefore no header in the grid, is still counted. Suppose such a photo x is the newest one. Date D1 has photos a and b, and date D2 has c, d and e. The grid is then H1, a, b, H2, c, d, e. For D2 the old code gets indexOf(c) = 3 in the list x, a, b, c, d, e, plus indexOfStr = 1, which gives 4. Position 4 is photo c, not H2 at 3, so c's checkbox is flipped silently while the header is left unchanged. For D1 it computes 1 + 0 = 1 and flips photo a instead of H1. The same drift happens whenever fileTime order and fileTimeStr grouping disagree.

The grid's own backing list already answers both questions directly. The header for a date is the item with a non-empty type and that fileTimeStr. Its photos are the items that follow it, up to the next header. I plan to add two small helpers next to updateSelectCount. findHeaderPosition scans items and returns the header index, or -1. photosUnderHeader collects the photo items after a given header position. In the example above the lookup gives 3 for D2 and 0 for D1, which are exactly the rows shown, and the total for D2 is 3.

I am not trying to patch the arithmetic, for example by filtering the flat query to dates that exist in dateTimes. That would still run three queries per tap and would still depend on Realm's current contents matching the grid. If another screen changes the data without changing the count, onResume does not reload, and the positions drift again. Reading items keeps the position and the total tied to what the adapter displays.

onHeaderSelected has to follow the same rule, or the two paths disagree about the total. Today it also queries Realm for the date's photos, stores that copy in selectedByDate, and updates positions position + k + 1 for each of them. If the query returns more rows than the grid shows under that header, the loop runs into the next header. If the per-date list comes from Realm while onSelectChanged compares against the count in items, "all selected" may never match. I plan to take the list from photosUnderHeader(position) instead. The loop, the contains checks and the selectedByDate put and remove stay as they are. A header at position 3 with three photos still updates items 4, 5 and 6. Because photosUnderHeader returns a fresh ArrayList, onSelectChanged can still add to and remove from the stored list safely.

This changes one visible thing: the objects placed in selectedPhotos by a header tap are now the grid's own items and not new Realm copies. The items are probably detached copies already, so they carry the same fields to AdProgressActivity, to the Gson JSON for CreateAlbumActivity and to the size check for the secret flow. Matching a photo against one already selected individually should get more reliable, not less.

For edge cases, if a toggled photo's date has no header in items, findHeaderPosition returns -1. onSelectChanged then returns after updating the count, instead of touching an arbitrary row. A found header always has at least one photo below it, so a total of zero cannot tick an empty date. dateTimes is no longer read here, but I am keeping it and its comment.

A test should build a location where the newest photo's date is missing from the date store. It should select every photo of another date one by one and assert that the header at its real position becomes selected while no photo row changes. It should then deselect one photo and assert that the header unticks. A second case should tick a header and check that exactly the rows up to the next header are updated.

@@ -551,6 +551,34 @@
 		tvSelectCount.setText(String.valueOf(count));
 	}
 	
+	/**
+	 * Returns the adapter position of the header for timeStr, or -1 when items has no header for
+	 * that date.
+	 */
+	public final int findHeaderPosition(String timeStr) {
+		for (int i = 0; i < items.size(); i++) {
+			PhotoInfo item = items.get(i);
+			if (!TextUtils.isEmpty(item.type) && TextUtils.equals(item.realmGet$fileTimeStr(), timeStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the photo items that follow the header at headerPosition, up to the next header or
+	 * the end of items.
+	 */
+	public final List<PhotoInfo> photosUnderHeader(int headerPosition) {
+		List<PhotoInfo> photos = new ArrayList<>();
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			PhotoInfo item = items.get(i);
+			if (!TextUtils.isEmpty(item.type)) break;
+			photos.add(item);
+		}
+		return photos;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -584,16 +612,9 @@
 	@Override
 	public void onHeaderSelected(int position, String timeStr, boolean isSelect) {// 全选 和 取消
 		
-		RealmQuery<PhotoInfo> query = realm.where(PhotoInfo.class);
-		query.equalTo("isHide", false);
-		query.equalTo("fileTimeStr", timeStr);
-		query.equalTo("location", location);
-		query.equalTo("isSecret", false);
-		query.sort("fileTime", Sort.DESCENDING);
-		RealmResults<PhotoInfo> result = query.findAll();
-		// The date's photos are copied out of Realm so they can be stored in selectedByDate and
-		// selectedPhotos.
-		List<PhotoInfo> copyResult = realm.copyFromRealm(result);// 转换为list
+		// The date's photos are the items shown directly below this header, so the positions
+		// updated below and the list stored in selectedByDate match what the adapter displays.
+		List<PhotoInfo> copyResult = photosUnderHeader(position);
 		if (isSelect) {
 			selectedByDate.put(timeStr, copyResult);
 		} else {
@@ -759,51 +780,28 @@
 		updateSelectCount(selectedPhotos.size());
 		
 		// 根据该日期的图片是否全部选中，更新标题项的勾选状态
-		RealmQuery<PhotoInfo> realmQuery = realm.where(PhotoInfo.class);
-		realmQuery.equalTo("isHide", false);
-		realmQuery.equalTo("fileTimeStr", pictureInfo.realmGet$fileTimeStr());
-		realmQuery.equalTo("isSecret", false);
-		realmQuery.sort("fileTime", Sort.DESCENDING);
-		realmQuery.equalTo("location", location);
-		// Total number of visible photos for this date at this address, which is compared with the
+		// The header and the date's photos are looked up in items, the list the adapter shows, so
+		// photos without a header of their own cannot shift the position.
+		String timeStr = pictureInfo.realmGet$fileTimeStr();
+		int headerPosition = findHeaderPosition(timeStr);
+		if (headerPosition < 0) return;
+		// Total number of photos shown under this date's header, which is compared with the
 		// number selected.
-		RealmResults<PhotoInfo> result = realmQuery.findAll();// 总数
-		
-		List<PhotoInfo> fileTimeList = selectedByDate.get(pictureInfo.realmGet$fileTimeStr());
+		int total = photosUnderHeader(headerPosition).size();
+		
+		List<PhotoInfo> fileTimeList = selectedByDate.get(timeStr);
 		int size = 0;
 		if (fileTimeList != null) size = fileTimeList.size();
 		
-		// 该日期的第一张图片
-		RealmQuery<PhotoInfo> firstQuery = realm.where(PhotoInfo.class);
-		firstQuery.equalTo("isHide", false);
-		firstQuery.equalTo("fileTimeStr", pictureInfo.realmGet$fileTimeStr());
-		firstQuery.sort("fileTime", Sort.DESCENDING);
-		firstQuery.equalTo("location", location);
-		firstQuery.equalTo("isSecret", false);
-		// Newest photo of the date, which sits directly below its header in items.
-		PhotoInfo info = firstQuery.findFirst();
-		
-		// 第一张图片在全部图片中的下标
-		RealmQuery<PhotoInfo> allQuery = realm.where(PhotoInfo.class);
-		allQuery.equalTo("isHide", false);
-		allQuery.equalTo("isSecret", false);
-		allQuery.sort("fileTime", Sort.DESCENDING);
-		allQuery.equalTo("location", location);
-		RealmResults<PhotoInfo> allPhotos = allQuery.findAll();
-		// Position of that photo in the flat, header-free list of this location's photos.
-		int indexOfPhoto = allPhotos.indexOf(info);
-		
-		// 标题项的位置 = 第一张图片的下标 + 前面标题的个数
-		int indexOfStr = dateTimes.indexOf(pictureInfo.realmGet$fileTimeStr());
 		// For example, if the date has 3 photos and all 3 are in its list, the header is ticked.
 		// Any smaller count unticks it.
-		if (size == result.size()) {// 该日期全部选中，标题项被勾选
-			adapter.setSelected(indexOfPhoto + indexOfStr, true);
-			adapter.notifyItemChanged(indexOfPhoto + indexOfStr);
+		if (size == total) {// 该日期全部选中，标题项被勾选
+			adapter.setSelected(headerPosition, true);
+			adapter.notifyItemChanged(headerPosition);
 			
 		} else {
-			adapter.setSelected(indexOfPhoto + indexOfStr, false);
-			adapter.notifyItemChanged(indexOfPhoto + indexOfStr);
+			adapter.setSelected(headerPosition, false);
+			adapter.notifyItemChanged(headerPosition);
 		}
 
 
